The settings test repeats the same four steps for every theme choice: click the radio button, check the stored theme, follow the restarted settings screen, and check that the button is checked there. The cast-and-check of radio buttons is written out each time. The two cube colour checks also differ in form: one uses an array assertion and the other wraps a boolean comparison in a plain truth assertion, which fails without saying what differed. The test should state each theme choice once and check both colour changes the same way. It should keep every present check, so a further theme or colour case is easy to add and easy to read.

The second test, themesFreeAndBoughtAndCubeColoursReloadTheScreen, checks two theme choices, night and Mars. Each choice is a block of four statements. The test calls performClick on the button, asserts that getCurrentTheme on the user manager returns the expected style, and calls follow to get the restarted SettingsActivity. It then asserts that the same button is checked on the new instance. The two blocks differ only in the button id, the style constant and which activity they start from. Each checked-state assertion spells out a cast to RadioButton around findViewById. The paper button check before the blocks does the same.

The colour part has a smaller inconsistency. The bright colours use assertArrayEquals against UserActivityManager.brightCubeColors. The speed colours use assertTrue(Arrays.equals(...)). Both compare the same kind of value, but when the second one fails the message says nothing about where the arrays differ. That is the only use of Arrays in the file, so its import exists only for that line.

I want a private helper, chooseTheme, that takes the current settings screen, the button id and the expected style. It clicks, asserts the stored theme, follows to the new SettingsActivity, asserts the button is checked there, and returns the new screen. The two blocks then become two lines that chain the returned instance. I also want a small static isChecked(screen, id) for the cast-and-check, used by the paper assertion and by chooseTheme. I leave chooseTheme non-static because it calls app(). I don't want to depend on whether that method is static. follow is called from the static openSettings, so calling it from an instance method is safe.

I considered a matching helper for the colour radio buttons, but the two colour cases are not symmetric. Only the bright one expects a toast and follows the restart. The speed one is clicked after the toast is reset and the game is marked not in progress, and the test does not follow it. A colour helper would also need a parameter typed to whatever brightCubeColors is, and I would rather not assume that type. So the colour checks stay inline. The speed check becomes assertArrayEquals with the same two arguments as the bright one, and that resolves to whatever overload the bright line already uses. After that, Arrays is no longer used, so its import goes.

No check is dropped. The paper assertion is the same condition. Each theme choice still asserts the stored style and the checked state on the reloaded screen, and the order stays click, store, follow, checked. The visibility checks for the Mars and bullet buttons, the toast assertion, the toast reset, setGameInProgress(false), the null toast check and the back-press check to MainMenuActivity are untouched. The first test does not touch radio buttons or themes, so it stays as it is.

Take the night choice as an example. Today the test clicks night_theme_radioButton and asserts R.style.AppTheme_night equals getCurrentTheme(). It assigns the followed activity to reloaded and asserts the night button is checked on it. With the helper, chooseTheme(settings, R.id.night_theme_radioButton, R.style.AppTheme_night) does exactly that and returns the followed activity. The next call, chooseTheme(reloaded, R.id.mars_cube_radioButton, R.style.AppTheme_marsCube), starts from that activity as the old second block did. The style parameter is an int, like the R.style constants, so assertEquals picks the same overload as before.

For the speed colours, if the stored colours differed from speedCubeColors at one index, the present assertion throws an AssertionError with no message. The new one reports the index and the expected and actual values there. When the arrays match, both pass.

The helper carries a short comment saying what it clicks and checks. The comment above the theme choices says that follow returns the new instance; I reword it to say that chooseTheme follows to that instance and checks the chosen button, so it stays true.

@@ -24,8 +24,6 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
-
-import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -72,20 +70,14 @@
         // while the unbought bullet theme stays hidden.
         TreasureManger.getTreasureManager(app()).markItemAsBuyed(TreasurePricesKeeper.ITEM_MARS_CUBE);
         SettingsActivity settings = openSettings();
-        assertTrue(((RadioButton) settings.findViewById(R.id.paper_cube_radioButton)).isChecked());
+        assertTrue(isChecked(settings, R.id.paper_cube_radioButton));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.mars_cube_radioButton).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.bullet_cube_radioButton).getVisibility());
 
-        settings.findViewById(R.id.night_theme_radioButton).performClick();
-        assertEquals(R.style.AppTheme_night, UserActivityManager.getUserActivityManager(app()).getCurrentTheme());
-        // Choosing a theme starts the settings screen anew; follow returns that new instance,
-        // which must show the chosen theme checked.
-        SettingsActivity reloaded = follow(settings, SettingsActivity.class);
-        assertTrue(((RadioButton) reloaded.findViewById(R.id.night_theme_radioButton)).isChecked());
-        reloaded.findViewById(R.id.mars_cube_radioButton).performClick();
-        assertEquals(R.style.AppTheme_marsCube, UserActivityManager.getUserActivityManager(app()).getCurrentTheme());
-        reloaded = follow(reloaded, SettingsActivity.class);
-        assertTrue(((RadioButton) reloaded.findViewById(R.id.mars_cube_radioButton)).isChecked());
+        // Choosing a theme starts the settings screen anew; chooseTheme follows to that new
+        // instance and checks that it shows the chosen theme checked.
+        SettingsActivity reloaded = chooseTheme(settings, R.id.night_theme_radioButton, R.style.AppTheme_night);
+        reloaded = chooseTheme(reloaded, R.id.mars_cube_radioButton, R.style.AppTheme_marsCube);
 
         reloaded.findViewById(R.id.bright_cube_colors_radioButton).performClick();
         assertArrayEquals(UserActivityManager.brightCubeColors,
@@ -99,8 +91,8 @@
         ShadowToast.reset();
         CubicsCubeSpinManager.getSpinManager(app()).setGameInProgress(false);
         reloaded.findViewById(R.id.speed_cube_colors_radioButton).performClick();
-        assertTrue(Arrays.equals(UserActivityManager.speedCubeColors,
-                UserActivityManager.getUserActivityManager(app()).getCurrentCubeColors()));
+        assertArrayEquals(UserActivityManager.speedCubeColors,
+                UserActivityManager.getUserActivityManager(app()).getCurrentCubeColors());
         assertNull(ShadowToast.getTextOfLatestToast());
         // Back leaves for the main menu by starting it, which the shadow records as the next
         // started activity.
@@ -113,4 +105,20 @@
         menu.findViewById(R.id.settings_button).performClick();
         return follow(menu, SettingsActivity.class);
     }
+
+    /**
+     * Clicks a theme radio button, checks the theme kept by the user manager, follows the restart
+     * of the settings screen and checks that the new instance shows the same button checked.
+     */
+    private SettingsActivity chooseTheme(SettingsActivity settings, int buttonId, int themeStyle) {
+        settings.findViewById(buttonId).performClick();
+        assertEquals(themeStyle, UserActivityManager.getUserActivityManager(app()).getCurrentTheme());
+        SettingsActivity reloaded = follow(settings, SettingsActivity.class);
+        assertTrue(isChecked(reloaded, buttonId));
+        return reloaded;
+    }
+
+    private static boolean isChecked(SettingsActivity settings, int buttonId) {
+        return ((RadioButton) settings.findViewById(buttonId)).isChecked();
+    }
 }
